Loading a catalog's video records throws and catches an exception for every row whose stored record time is NULL. It also asks the cursor for its row count twice. The list is loaded for every catalog the download screens show, so rows without a time should cost no exception and the result must stay the same.

Today queryByCatalogId reads record_time with cursor.getString and passes the result straight to Long.parseLong inside a try/catch. For a row whose record_time is NULL, getString returns null. parseLong then throws a NumberFormatException, and the handler sets recordTime to 0. Building an exception fills in a stack trace, which is by far the most expensive thing in the loop body. It happens once per affected row, every time the catalog list is loaded. The download manager and cache selection screens probably load this list often. The method also calls cursor.getCount() once for the emptiness test and again to size the ArrayList, and it ignores the return value of moveToFirst.

I will check cursor.isNull(recordTimeIdx) before parsing. A NULL value then goes straight to 0 without creating an exception or a string. Non-null values still go through parseLong inside the same try/catch (Exception e), so a malformed string still gives 0 and any other failure is handled as before. I considered reading the column with cursor.getLong instead. SQLite converts text to integers loosely, though: it would turn "12abc" into 12 where parseLong gives 0. That would quietly change results for bad data, so I keep parseLong for non-null values. I also read the row count once into a local and guard the loop with both count > 0 and moveToFirst(). The comment about sizing the list to the row count stays true.

Examples: a row storing "12345" gives 12345 before and after. A NULL row gives 0 before, through a thrown NumberFormatException, and 0 after, through the isNull branch with nothing thrown. A row storing "abc" still throws inside parseLong and still gives 0. A null cursor gives count 0, so the method returns the empty list as before. The rows, their order and all other fields are unchanged.

A test should insert rows with NULL, numeric and non-numeric record_time values into one catalog. It should then check that queryByCatalogId returns every row in order_sequence order, with recordTime equal to 0, the parsed value and 0 respectively.

@@ -90,11 +90,11 @@
                             COLUMN_TITLE, COLUMN_SOURCE, COLUMN_URL, COLUMN_SIZE, COLUMN_ORDER_SEQUENCE,
                             COLUMN_LAST_WATCH, COLUMN_RECORD_TIME},
                     where, null, COLUMN_ORDER_SEQUENCE + " ASC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (count > 0 && cursor.moveToFirst()) {
                 // Sized to the row count; if an exception is thrown inside the loop, the rows
                 // already added are still returned.
-                result = new ArrayList<>(cursor.getCount());
+                result = new ArrayList<>(count);
                 // Indices are looked up by name once, before the loop, so the projection order
                 // above does not matter to the reads.
                 int videoIdIdx = cursor.getColumnIndex(COLUMN_VIDEO_ID);
@@ -120,14 +120,19 @@
                     entry.size = cursor.getInt(sizeIdx);
                     entry.sequence = cursor.getInt(sequenceIdx);
                     entry.lastWatch = cursor.getInt(lastWatchIdx);
-                    // record_time is stored as TEXT
-                    try {
-                        // A null or non-numeric string makes parseLong throw, which leaves
-                        // recordTime at 0 for that row without dropping the row; e.g. "12345"
-                        // parses to 12345.
-                        entry.recordTime = Long.parseLong(cursor.getString(recordTimeIdx));
-                    } catch (Exception e) {
+                    // record_time is stored as TEXT; a NULL value maps to 0 up front so rows
+                    // without a time do not cost a thrown exception each.
+                    if (cursor.isNull(recordTimeIdx)) {
                         entry.recordTime = 0;
+                    } else {
+                        try {
+                            // A non-numeric string makes parseLong throw, which leaves
+                            // recordTime at 0 for that row without dropping the row; e.g.
+                            // "12345" parses to 12345.
+                            entry.recordTime = Long.parseLong(cursor.getString(recordTimeIdx));
+                        } catch (Exception e) {
+                            entry.recordTime = 0;
+                        }
                     }
                     result.add(entry);
                 } while (cursor.moveToNext());
